The detail message row keeps sid and jsid as text while receiveid, userid and id are numbers. Every caller that wants to compare them has to convert by hand and can crash on a missing, blank or padded value. The row should offer a safe numeric reading of sid and jsid. A missing or unreadable id must never count as equal to a numeric id that was simply left unset.

In ReMsgBean the fields sid and jsid are Strings, but receiveid, userid and id are ints. The comment above them only warns that comparing across them needs conversion, and the row itself offers nothing to do it. So any code that wants to know whether a row's sid is a given user's id has to call Integer.parseInt itself. That call is fragile with the values a reply can carry. A null sid throws NumberFormatException. An empty string throws as well. A value with stray spaces, such as " 1024", also throws, because parseInt does not trim.

I want the conversion to live once on the row, with clear rules, rather than leave every caller to guess them. The first idea the surrounding code suggests is to change sid and jsid to ints like their neighbours. That would change the reply format the fields are filled from, and the server may well send text there, so the types stay as they are. I add two small methods, sidAsInt() and jsidAsInt(), which share one private parser. I deliberately do not name them getSidAsInt or getJsidAsInt. The class is a plain bean, and a getter-shaped name could be picked up as an extra property by whatever JSON library handles it. Avoiding that keeps the data shape unchanged.

The fallback value needs care. The int fields default to 0, so returning 0 for a missing sid would make a row with no sid look like it belongs to a row whose userid or receiveid was never set. Returning -1 avoids that false match, since -1 never equals an id left at its default. The parser trims first, treats null and blank text as missing, and catches NumberFormatException for anything else that is not a whole number. A literal "-1" from the server also reads as -1. That is acceptable because it is still not a usable id.

Some examples. A sid of "1024" gives 1024 through sidAsInt(), the same as a hand-written parseInt. A sid of " 1024" makes parseInt throw today but gives 1024 through the new method. A null or empty jsid makes parseInt throw today, while jsidAsInt() returns -1. That value does not equal a receiveid of 0 and does not equal a real id either. A sid of "abc" gives -1 instead of an exception.

The comment above sid and jsid must point at the new methods, because "needs conversion" alone no longer describes how to compare. Nothing else in the file changes. The fields, getters and setters keep their names and behaviour, and the list holder and summary row are untouched. A test should pin down null, empty, blank, padded, non-numeric and plain numeric inputs for both methods. It should also check that a row with an unset sid and an unset userid does not compare equal through sidAsInt().

@@ -121,8 +121,8 @@
 		private int size;
 		private String chattime;
 		/**
-		 * sid and jsid are Strings while receiveid, userid and id are ints, so comparing across
-		 * them needs conversion.
+		 * sid and jsid are Strings while receiveid, userid and id are ints; use sidAsInt() and
+		 * jsidAsInt() to compare across them instead of converting by hand.
 		 */
 		private String sid;
 		private int receiveid;
@@ -219,6 +219,36 @@
 			this.jsid = jsid;
 		}
 
+		/**
+		 * Returns sid as an int for comparison with receiveid, userid or id, or -1 when sid is
+		 * null, blank or not a whole number, so a missing sid never equals an int id left at 0.
+		 */
+		public int sidAsInt() {
+			return parseId(sid);
+		}
+
+		/**
+		 * Returns jsid as an int on the same terms as sidAsInt().
+		 */
+		public int jsidAsInt() {
+			return parseId(jsid);
+		}
+
+		private static int parseId(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public int getUserid() {
 			return userid;
 		}
